When an import goes into a new blacklist, the sequencer counts events instead of looking at what they report. If the creation dialog is loaded a second time, the import starts without any blacklist id. If the new blacklist is reported before the dialog's load event, its id is lost. Users should be able to load the creation dialog as often as they need, with the import starting only once a blacklist has really been created, and then always into that one. The usual order of events, and the error for unknown commands, must keep working as they do today.

The sequencer is a small state machine with four states, and every accepted event pushes it one step further. The event method knows which command sent the event, but it keeps that knowledge to itself. For pcImportBlacklist and pcLoadCreateLocalBlacklist it calls fsm with null, and for pcCreateLocalBlacklist it calls fsm with the id from the event parameter. After that point only the current state decides what happens.

That works for exactly one order: the import command, one load of the creation dialog, then the creation. The state BLACKLIST_CREATED is the weak spot. It is entered when the dialog has been loaded, before any blacklist exists, and whatever event comes next is treated as the creation. The import then runs with whatever id was handed over, including the null that the two dialog commands always pass.

Take the commands pcImportBlacklist, pcLoadCreateLocalBlacklist, pcLoadCreateLocalBlacklist, pcCreateLocalBlacklist with id "b1". Today the first event leads to OPENING_CREATION_BLACKLIST_DIALOG and the second to BLACKLIST_CREATED. The third calls importToCreatedBlacklist with null and moves to FINISHED. The fourth, the only one with a usable id, arrives in FINISHED and is absorbed. The import goes out without a target, and the blacklist the user then creates gets nothing from it.

With the new behaviour the third event leaves the machine in BLACKLIST_CREATED, because it is a dialog step and nothing has been created yet. The fourth event brings "b1", the import is queued into "b1", and the machine finishes. A third or fourth load in between makes no difference, since each of them just leaves the state as it is.

The second order that goes wrong is the creation being reported early. After pcImportBlacklist, a pcCreateLocalBlacklist with "b1" arrives in OPENING_CREATION_BLACKLIST_DIALOG. Today that branch only sets BLACKLIST_CREATED and never looks at the id, so "b1" is dropped. If a pcLoadCreateLocalBlacklist follows, the import runs with null. If nothing follows, the machine waits for good, because isFinished depends on FINISHED being reached.

For that case I want the import to start straight away. The purpose of the waiting state is to wait for a blacklist, and once one is reported there is nothing left to wait for. Keeping "b1" in a field until the load event turns up would be the other choice, but it needs more state and still hangs when that event never comes. Starting at once uses the id at the moment it is known, and a later load event falls into FINISHED, which already ignores everything.

The cause in both cases is the same: fsm cannot tell a dialog step from a creation. I could let it test whether the id is null, which would need no further parameter. I prefer to pass the meaning of the event explicitly. A null id is a side effect of how event calls fsm, and a creation that carries no id is a different situation from a dialog being loaded. Mixing the two would silently change what happens to the former.

So a private enum with two values names what an event stands for, and event picks the value in the switch that already sorts the command ids. The mapping stays next to the place where the commands are recognised, and the default branch still throws IllegalArgumentException for anything else. I do not pass the raw command id into fsm, because then the same strings would have to be compared in two methods.

START needs no distinction. Its first event closes the import dialog and opens the creation dialog whatever the command is, and I leave that alone. An id that arrived in START would still be ignored, as it is now. That order should not arise in practice, since this sequencer's own id only goes to the creation dialog from START itself, so the creation probably cannot be tied to it any earlier.

Two states can now run the final step, so I put queuing the import and setting FINISHED into one private method. The order inside stays as it is today: first the import, then the state. If queuing throws, the state is not advanced and isFinished stays false. That property is easy to lose when the two calls are written out twice, which is a good reason to keep them together and to say so in the comment.

I considered renaming BLACKLIST_CREATED, because the machine can now remain there through several loads without any blacklist existing. The name is already loose today for the same reason. The enum is private, so a rename would be possible, but it would not alter any result, and a comment that says when the state is entered and how long it is held does the job. The comments that describe a fixed count of events do have to change, because they would no longer be true.

Seen from outside, the constructor and the public methods keep their signatures. PcImportBlacklistAction creates the sequencer with its command id as the first argument, and that call compiles and behaves as before. One difference in timing is that isFinished can turn true one event sooner when the creation comes first. It still has to be checked that whatever holds the running sequencers copes with a load event for one that is already finished.

A test should pin down three sequences, with a stubbed context that records queued items. The usual order with "b1" must queue one import into "b1" and finish on the third event. The order with a repeated load must queue no import at the second load, must report isFinished as false there, and must import into "b1" on the creation. The early creation must import into "b1" on the second event, and a late load must then queue nothing more.

Two smaller checks are worth having beside those. An unknown command id must still throw IllegalArgumentException and leave the machine usable, since the switch rejects it before fsm is reached. A second pcCreateLocalBlacklist with, say, "b2" after "b1" has been imported must have no effect, because FINISHED absorbs it. Neither result differs from today, and both guard the parts of the behaviour that this work is meant to leave untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives an import into a new blacklist as a four-state machine. In START it closes the import
- * dialog and opens the blacklist creation dialog through a queued controller call. The next event
- * only advances the state. The event after that supplies the new blacklist id, and the original
- * import action is re-queued against that existing blacklist before the machine stops in FINISHED.
+ * dialog and opens the blacklist creation dialog through a queued controller call. From then on
+ * pcCreateLocalBlacklist decides: loading the creation dialog, once or several times, only keeps
+ * the machine waiting, while the event that supplies the new blacklist id re-queues the original
+ * import action against that existing blacklist and stops the machine in FINISHED.
  * Events come from three command ids, and only pcCreateLocalBlacklist carries an id. This
  * sequencer's own id goes to the creation dialog as additional server data, while the re-run
  * import carries the parent sequencer id.
@@ -31,10 +32,29 @@
 
     /**
      * Declaration order is not transition order; transitions run START,
-     * OPENING_CREATION_BLACKLIST_DIALOG, BLACKLIST_CREATED, FINISHED.
+     * OPENING_CREATION_BLACKLIST_DIALOG, BLACKLIST_CREATED, FINISHED. BLACKLIST_CREATED is entered
+     * when the creation dialog is loaded and is held until the new blacklist is reported. It is
+     * skipped when that report comes before the load event.
      */
     private static enum State {
         BLACKLIST_CREATED, FINISHED, OPENING_CREATION_BLACKLIST_DIALOG, START
+    }
+
+    /**
+     * What an event tells the machine, derived from the command that sent it.
+     */
+    private static enum Trigger {
+        /**
+         * Sent by pcImportBlacklist and pcLoadCreateLocalBlacklist. A dialog is being handled and
+         * there is no blacklist id yet.
+         */
+        DIALOG_STEP,
+
+        /**
+         * Sent by pcCreateLocalBlacklist. The new blacklist exists and its id comes with the
+         * event.
+         */
+        NEW_BLACKLIST
     }
 
     private static final Logger LOG = LoggerFactory
@@ -68,9 +88,10 @@
     }
 
     /**
-     * Each accepted event advances the machine by one step. The step depends on the current state,
-     * not on which command sent the event, so an id from pcCreateLocalBlacklist is used only in
-     * BLACKLIST_CREATED. Unknown command ids throw IllegalArgumentException.
+     * Each accepted event is passed to the machine together with what its command stands for, so
+     * the step depends on the current state and on the command. An id from pcCreateLocalBlacklist
+     * is used in OPENING_CREATION_BLACKLIST_DIALOG and in BLACKLIST_CREATED; START and FINISHED
+     * ignore it. Unknown command ids throw IllegalArgumentException.
      */
     @Override
     public void event(String callerCommandId, IWuiContext sequencerContext,
@@ -78,13 +99,14 @@
         switch (callerCommandId) {
         case "pcImportBlacklist":
         case "pcLoadCreateLocalBlacklist":
-            fsm(sequencerContext, null);
+            fsm(sequencerContext, Trigger.DIALOG_STEP, null);
             break;
         case "pcCreateLocalBlacklist":
             // The cast assumes a pcCreateLocalBlacklist event always comes with this parameter
             // type.
             PcImportIntoNewBlacklistEventParam eventParam = (PcImportIntoNewBlacklistEventParam) eventParameter;
-            fsm(sequencerContext, eventParam.getBlacklistId());
+            fsm(sequencerContext, Trigger.NEW_BLACKLIST,
+                    eventParam.getBlacklistId());
             break;
         default:
             throw new IllegalArgumentException(String
@@ -124,10 +146,18 @@
 
     /**
      * Trace: in START the first event closes and opens dialogs and moves to
-     * OPENING_CREATION_BLACKLIST_DIALOG. The second event only moves to BLACKLIST_CREATED. A third
-     * event with id "b1" imports into "b1" and moves to FINISHED.
-     */
-    private void fsm(IWuiContext sequencerContext, String blacklistId) {
+     * OPENING_CREATION_BLACKLIST_DIALOG. A DIALOG_STEP then only moves to BLACKLIST_CREATED, and
+     * every further DIALOG_STEP leaves the machine there. A NEW_BLACKLIST with id "b1" imports
+     * into "b1" and moves to FINISHED.
+     * <p>
+     * If NEW_BLACKLIST with id "b1" comes directly after the first event, the import into "b1"
+     * starts at once and a late DIALOG_STEP is absorbed by FINISHED.
+     *
+     * @param blacklistId
+     *            id of the new blacklist, only meaningful for NEW_BLACKLIST
+     */
+    private void fsm(IWuiContext sequencerContext, Trigger trigger,
+            String blacklistId) {
         switch (getState()) {
         case START: {
             closeImportDialog(sequencerContext);
@@ -138,13 +168,21 @@
             break;
         }
         case OPENING_CREATION_BLACKLIST_DIALOG: {
-            setState(State.BLACKLIST_CREATED);
+            if (trigger == Trigger.NEW_BLACKLIST) {
+                // The blacklist is reported before the load event, so there is nothing left to
+                // wait for.
+                importAndFinish(sequencerContext, blacklistId);
+            } else {
+                setState(State.BLACKLIST_CREATED);
+            }
             break;
         }
         case BLACKLIST_CREATED: {
-            importToCreatedBlacklist(sequencerContext, blacklistId);
-
-            setState(State.FINISHED);
+            // Loading the creation dialog again brings no new blacklist, so the machine keeps
+            // waiting.
+            if (trigger == Trigger.NEW_BLACKLIST) {
+                importAndFinish(sequencerContext, blacklistId);
+            }
             break;
         }
         // FINISHED absorbs any later events without effect.
@@ -166,6 +204,18 @@
 
     private State getState() {
         return _state;
+    }
+
+    /**
+     * Last step of the machine, shared by the two states that accept a new blacklist. FINISHED is
+     * set only after the import is queued, so an exception while queueing does not advance the
+     * state.
+     */
+    private void importAndFinish(IWuiContext sequencerContext,
+            String blacklistId) {
+        importToCreatedBlacklist(sequencerContext, blacklistId);
+
+        setState(State.FINISHED);
     }
 
     /**
